The score on the battery optimization screen is a random number from 75 to 83, drawn each time the screen is set up. It has nothing to do with the battery, so the same phone can get a different score on every visit, and nobody can tell what it means.

Base the score on the battery reading: charge, remaining endurance and whether the phone is charging. Keep the 75 to 83 range, follow new readings, and show "--分" until the first one arrives. Tapping the score should show how the points add up, with a tip for raising it.

The score is the one figure on this screen that is not a measurement. During setup, tvBatteryStore gets its text from Random.nextInt(75, 84), and because the upper bound is exclusive the result is 75 to 83. The gauge and the status text are filled in updateViews from a BatteryInfo. The score never goes through there, so no property of the battery can influence it.

Two things follow from that. Two visits with the battery in exactly the same state can show 76 and then 82, which looks like a change where there is none. And while the screen stays open, the number cannot react to anything, because it is written once in setup and never touched again. Plugging in a charger can change the status text through a new reading, but the score beside it stays where the draw left it.

The data I need already arrives. updateViews takes a BatteryInfo, and the lines there already use percent(), isCharging() and enduranceHours(). So I have no reason to ask the view model for more or to read the battery a second way. I only need to turn those three values into points and write the score in the same place as the other views, which also gives me live updates for free.

I keep the 75 to 83 range on purpose. Showing percent() directly as the score is tempting, but it would repeat the gauge and would put numbers like 12分 on a screen that has never gone below 75. The result page that follows an optimization probably assumes a starting score that leaves some room as well. A base of 75 with eight points to earn stays inside the range people see today while giving each point a reason.

The eight points split into four for charge, three for endurance and one for charging. Charge gives one point per full quarter. Endurance gives one point from 3 hours, two from 6 and three from 12. I write the endurance rule as comparisons inside a when and not as a division, partly because uneven steps suit hours better, and partly because comparisons do not depend on the exact numeric type enduranceHours() returns. I also clamp the percentage to 0 to 100, so an odd reading cannot push the total out of range.

Take a reading of 72 percent, not charging, with 5 hours left. Under the present lines it gives any number from 75 to 83, and a fresh draw next time. Under the new rule, charge earns 72 * 4 / 100, which is 2 in integer arithmetic, endurance earns 1 and charging earns 0, so the score is 78 every time. If the charger goes in and nothing else changes, the next reading gives 79.

The ends work out too. A reading of 10 percent, not charging, with 1 hour left earns nothing and shows 75. A full battery on the charger with 12 hours or more earns 4, 3 and 1 and shows 83. Those are the same two limits the random draw has, so nothing that displays this number has to cope with a wider value.

A number that means something invites the question of what it means, so the score should explain itself. A tap on it opens a plain platform AlertDialog that lists the base, the three contributions with their maximums, and the total. I do not reuse StopConfirmDialog for this: its confirm path leads out of the screen, and its clicks are reported as cancel events, so borrowing it would tangle an information box with the leave flow. The platform dialog needs no new layout or resource, and inline Chinese text is already how this class writes its labels.

The breakdown ends with one tip. If the phone is not charging, connecting the charger always adds a point, so that comes first. If it is charging but short of full charge points, the tip is to keep charging. If both are complete, only endurance can be lacking, and the tip is to cut background drain. At 83 there is nothing left to gain and the text says so. Choosing from the same points that make up the total means the tip cannot contradict the list above it.

To guarantee that, I want one small object built from one reading that holds the points, the total and the explanation. The alternative is a function that returns the number and another that recomputes the parts for the dialog, and those two can drift apart as soon as someone tunes a threshold. The object can be a private nested class, like the click listeners in style but not open to other files, with the base and the maximums as private constants in the companion.

Timing needs care. The reading comes through live data, and null values are skipped, so there is a moment, possibly a long one, when no score exists. I show "--分" for that time. The placeholder belongs next to the line that sets the progress to 0, ahead of the observer registration, and not at the end of setup where the random line sits now. There it could overwrite a real score if a value were ever delivered during registration. If no reading ever comes, the placeholder stays, which is more honest than an invented score.

The dialog has its own edge cases. A tap before the first reading does nothing, since there are no points to list. A quick second tap dismisses the earlier box before opening another, so they do not stack. If a reading arrives while the box is open, its message is refreshed along with the score behind it. It also has to go away with the screen, so onDestroy dismisses it beside the stop dialog, and I check ActivityUtils.isActivityAlive before showing it, as a window cannot be shown on a dead activity.

The rest stays put. The companion's start keeps its signature, and the home fragment and the completion page, which pass a context and a source string, are unaffected. The comment about skipped null values needs to mention the score as well, the header should say where the score comes from, and the import of Random goes because its only use disappears. I add no tracking event for the tap, because what the reporting side accepts would have to be checked first.

A test should pin the rule and not the wording: the 72 percent reading gives 78, the two extremes give 75 and 83, and the same reading delivered twice gives the same text. The boundaries are worth a case each, with 24 against 25 percent and 2 against 3 hours. Beyond that, I would check that the placeholder shows before any reading, that a tap at that point opens nothing, and that a charging change while the breakdown is open updates both the message and the score.

@@ -4,10 +4,12 @@
  * page. initView reports the visit, pushes each battery value from the view model into
  * updateViews, and hands off to BatteryOptimizingActivity from the use button. Back and the close
  * button open a stop dialog: its confirm listener calls showAdThenFinish, and its cancel listener
- * only dismisses it.
+ * only dismisses it. BatteryScore works the score out from the latest battery reading, and tapping
+ * the score opens a breakdown of its points.
  */
 package com.ralrobex.master.function.battery
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -26,13 +28,22 @@
 import com.torsavio.library.function.manager.CompleteRecommendType
 import com.sdandroid.server.ctscard.R
 import java.util.concurrent.TimeUnit
-import kotlin.random.Random
 
 class BatteryOptimizationActivity : BaseActivity<BatteryOptimizationViewModel, ActivityBatteryOptimizationBinding>() {
 
     lateinit var mBatteryInfo: BatteryOptimizationViewModel.BatteryInfo
 
     companion object Launcher {
+        // The score starts at the base and can earn the three maximums on top, so it runs from
+        // 75 to 83.
+        private const val SCORE_BASE = 75
+        private const val CHARGE_MAX_POINTS = 4
+        private const val ENDURANCE_MAX_POINTS = 3
+        private const val CHARGING_MAX_POINTS = 1
+
+        // Shown in place of the score until the first reading arrives.
+        private const val SCORE_PLACEHOLDER = "--分"
+
         fun start(context: Context, source: String) {
             // A missing key gives 0, so the first launch always opens this screen.
             // BatteryOptimizingActivity writes this time when a run completes. A time saved 3
@@ -69,6 +80,16 @@
     private var dialog: BaseDialog? = null
 
     /**
+     * The score of the latest reading, or null while no reading has arrived.
+     */
+    private var score: BatteryScore? = null
+
+    /**
+     * Holds the breakdown dialog so a new reading can refresh it and onDestroy can dismiss it.
+     */
+    private var scoreDialog: AlertDialog? = null
+
+    /**
      * There is no super call, so back never closes the screen directly; leaving goes through the
      * dialog's confirm.
      */
@@ -81,6 +102,7 @@
         // A dialog still showing is dismissed with the screen, then the observers registered in
         // initView are dropped.
         dialog?.dismiss()
+        scoreDialog?.dismiss()
         viewModel.batteryInfoLiveData().removeObservers(this)
     }
 
@@ -93,11 +115,15 @@
             properties.properties)
 
         binding.batteryProgress.progress = 0
+        binding.tvBatteryStore.text = SCORE_PLACEHOLDER
+        binding.tvBatteryStore.setOnClickListener {
+            showScoreDialog()
+        }
         binding.closeButton.setOnClickListener {
             showStopDialog()
         }
-        // Null values are skipped, so the progress stays at the 0 set above until real data
-        // arrives.
+        // Null values are skipped, so the progress stays at 0 and the score at its placeholder,
+        // both set above, until real data arrives.
         viewModel.batteryInfoLiveData().observe(this) {
             it?.let {
                 mBatteryInfo = it
@@ -113,8 +139,6 @@
             // result page instead.
             finish()
         }
-        // The upper bound is exclusive, so the score shown is 75 to 83.
-        binding.tvBatteryStore.text = "${Random.nextInt(75, 84)}分"
         //上报展示
         FeatureFlags.preload(this, "battery_opt_finish_standalone")
     }
@@ -139,7 +163,35 @@
         }
     }
 
+    /**
+     * Explains the score on screen. Before the first reading there are no points to explain, so
+     * the tap is ignored.
+     */
+    private fun showScoreDialog() {
+        val current = score ?: return
+        // A quick second tap replaces the open breakdown instead of stacking another one.
+        scoreDialog?.dismiss()
+        if (ActivityUtils.isActivityAlive(this)) {
+            scoreDialog = AlertDialog.Builder(this)
+                .setTitle("电池评分")
+                .setMessage(current.explanation())
+                .setPositiveButton("知道了", null)
+                .show()
+        }
+    }
+
+    /**
+     * An open breakdown is refreshed together with the score behind it, so the two agree.
+     */
+    private fun updateScore(info: BatteryOptimizationViewModel.BatteryInfo) {
+        val latest = BatteryScore(info)
+        score = latest
+        binding.tvBatteryStore.text = "${latest.total}分"
+        scoreDialog?.setMessage(latest.explanation())
+    }
+
     private fun updateViews(info: BatteryOptimizationViewModel.BatteryInfo) {
+        updateScore(info)
         binding.batteryProgress.progress = info.percent()
         binding.tvLevel.text = "${info.level()}"
         binding.tvBatteryStatusDes.text = if (info.isCharging()) "充电中" else "放电中"
@@ -153,6 +205,51 @@
     }
 
     /**
+     * Splits one reading into the points it earns, so the total, its explanation and the tip all
+     * come from the same values. Equal readings always give equal scores.
+     */
+    private class BatteryScore(info: BatteryOptimizationViewModel.BatteryInfo) {
+        // One point per full quarter of charge, so 72 percent earns 2.
+        private val chargePoints = info.percent().coerceIn(0, 100) * CHARGE_MAX_POINTS / 100
+
+        private val endurancePoints = info.enduranceHours().let { hours ->
+            when {
+                hours >= 12 -> ENDURANCE_MAX_POINTS
+                hours >= 6 -> 2
+                hours >= 3 -> 1
+                else -> 0
+            }
+        }
+
+        private val chargingPoints = if (info.isCharging()) CHARGING_MAX_POINTS else 0
+
+        val total = SCORE_BASE + chargePoints + endurancePoints + chargingPoints
+
+        fun explanation(): String {
+            return listOf(
+                "基础分：${SCORE_BASE}分",
+                "电量：+${chargePoints}分（最高${CHARGE_MAX_POINTS}分）",
+                "续航：+${endurancePoints}分（最高${ENDURANCE_MAX_POINTS}分）",
+                "充电：+${chargingPoints}分（最高${CHARGING_MAX_POINTS}分）",
+                "总分：${total}分",
+                tip()
+            ).joinToString("\n")
+        }
+
+        /**
+         * Names the first thing that still costs points, starting with the easiest to change.
+         */
+        private fun tip(): String {
+            return when {
+                chargingPoints < CHARGING_MAX_POINTS -> "连接充电器可提高评分"
+                chargePoints < CHARGE_MAX_POINTS -> "继续充电可提高评分"
+                endurancePoints < ENDURANCE_MAX_POINTS -> "减少后台耗电可提高评分"
+                else -> "当前已是最高评分"
+            }
+        }
+    }
+
+    /**
      * This is a nested class, so it receives the activity explicitly. It dismisses the dialog
      * first; showAdThenFinish then finishes the screen from its callback.
      */
